Creating a warp sign only accepts the configured create item from the main hand. A player who keeps the payment, for example diamonds, in the off hand while holding something else is told they hold the wrong item. The cost should also be payable from the off hand when the main hand holds another item. Messages and refunds should stay as they are.

Today `checkAndConsumeCreateItem` reads only `player.getMainHandItem()`. It compares that stack's registry key with the parsed `create-item` identifier and sends `messages.invalid_item` when they differ. When they match but the count is below `create-cost`, it sends `messages.not_enough_item`. Otherwise it shrinks the stack and writes it back to the selected hotbar slot. The off hand is never looked at. Someone placing a sign usually holds the sign or a tool in the main hand, so the natural place for the payment is the off hand, and today that is always rejected.

I still look at the main hand first. Only when it does not hold the create item and the off hand does, I switch `handItem` to `player.getOffhandItem()` and remember which `InteractionHand` was chosen. The existing item check and count check then run unchanged on the chosen stack, so the messages and their placeholders stay exactly as they are. I considered checking both hands for enough items, or adding the two counts together. That would mean splitting a cost across two stacks and would make the refund accounting murkier. One hand pays, and the main hand wins whenever it holds the item. When writing the shrunk stack back, the main hand keeps its current `setItem` on the selected slot. The off hand uses `player.setItemInHand(hand, handItem)`, which needs the `InteractionHand` import.

Take create-item `minecraft:diamond` and create-cost 3, with a stick in the main hand and 5 diamonds in the off hand. Today this returns false with `messages.invalid_item`. With the change, the off hand drops to 2 diamonds, 3 is recorded as pending, and the method returns true. In a second case, the main hand holds 2 diamonds and the off hand holds 5. The main hand matches, so it is chosen, the count check fails, and `messages.not_enough_item` is sent, the same as today. This is deliberate, so that a player is never charged from a hand they did not expect. When neither hand holds the item, the outcome is the same invalid-item message as before. With "none" or an unparsable identifier, the method returns before any hand is read, so nothing changes there.

`returnPendingItems` needs no change. It refunds by adding a fresh stack to the inventory and dropping any overflow, so where the items were taken from does not matter. The sign-change handler probably calls both methods exactly as before. The javadoc on `checkAndConsumeCreateItem` says "from the main hand" and has to mention the off hand fallback.

A test should pin down four things. Payment from the off hand succeeds and leaves the off hand stack reduced by the cost. A matching main hand is preferred even when it has too few items. A refund after an off hand payment gives the full cost back. The existing failure case, with no create item in either hand, still returns false with the same message. The existing test's player probably has an empty off hand, so that case should keep its present result.

@@ -13,6 +13,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -34,7 +35,8 @@
     private ItemUtils() {}
 
     /**
-     * Takes {@code create-cost} of {@code create-item} from the main hand ("none" costs nothing).
+     * Takes {@code create-cost} of {@code create-item} from the main hand, or from the off hand when
+     * the main hand holds another item ("none" costs nothing).
      * On failure the player is told why and false is returned; what was taken is kept for
      * {@link #returnPendingItems}.
      */
@@ -54,6 +56,13 @@
         int createCost = Math.max(0, config.getInt("create-cost", 0));
 
         ItemStack handItem = player.getMainHandItem();
+        InteractionHand hand = InteractionHand.MAIN_HAND;
+        // The cost may come from the off hand when the main hand holds another item.
+        if (!BuiltInRegistries.ITEM.getKey(handItem.getItem()).equals(itemId)
+                && BuiltInRegistries.ITEM.getKey(player.getOffhandItem().getItem()).equals(itemId)) {
+            handItem = player.getOffhandItem();
+            hand = InteractionHand.OFF_HAND;
+        }
         // The shared item messages name their placeholders after the use cost.
         if (!BuiltInRegistries.ITEM.getKey(handItem.getItem()).equals(itemId)) {
             MessageUtils.sendConfigMessage(player, messages, "messages.invalid_item", Map.of("{use-item}", createItem));
@@ -66,7 +75,11 @@
         }
 
         handItem.shrink(createCost);
-        player.getInventory().setItem(player.getInventory().getSelectedSlot(), handItem);
+        if (hand == InteractionHand.MAIN_HAND) {
+            player.getInventory().setItem(player.getInventory().getSelectedSlot(), handItem);
+        } else {
+            player.setItemInHand(hand, handItem);
+        }
         if (createCost > 0) {
             PENDING_CREATE_COSTS.put(player.getUUID(), createCost);
         }
